The write helpers in Associations each spell out their own create or delete loop and their own closing flush, and setAssociations works out missing and surplus rows with two differently shaped loops that also carry the update logic. The rule that creates come before deletes and one flush ends the work is therefore repeated by hand in six methods. Please simplify this so the rule lives in one place and the comparison reads plainly. Public signatures, the DAO calls made, their order, and when matching rows are updated must all stay as they are.

Six DAO-level methods here write rows: setAssociations, addAssociation, addAssociations, removeAssociation, removeAssociations and clearAssociation. Each one ends with its own dao.flush(), and each has its own call or loop around dao.create or dao.delete. Nothing is broken today, but the rule that a write ends with exactly one flush is held up only by every method remembering it.

The heaviest repetition is in setAssociations. It has a create loop and a delete loop that are the same in substance as those in addAssociations and removeAssociations or clearAssociation. It cannot simply call those public methods, though, because each of them flushes, and the work would then flush twice instead of once after both loops.

The comparison in that method is also harder to read than it needs to be. The first loop walks newMap and does two jobs: it collects rows with no stored counterpart in toAdd, and it runs the updater on rows that do match. The second loop walks orgMap and does the mirror image of the first job, but in a different shape, reusing the variable ti for the looked-up new row and then for the stored row. A reader has to work out that these are one operation seen from two sides.

So I want one private method, applyChanges, which takes the rows to create and the rows to delete, creates the first group, deletes the second, and flushes once. All six writers go through it. The singular methods hand it a one-element list, and the methods that only add or only remove pass an empty list for the other side.

For the comparison I want findUnmatched, which returns the values of one map whose keys have no value in the other. Called with newMap first it gives the rows to create; called with orgMap first it gives the rows to delete. The update step becomes updateMatches, which setAssociations calls only when an updater is given, so the null check happens once instead of for every matching key.

I consider having setAssociations call addAssociations and then removeAssociations, which would be shorter still. I reject it because of the extra flush: the intermediate state would go to the session separately, and a failure between the two would probably look different to a caller. A flush parameter on the public methods would avoid that, but it would widen the API for an internal concern.

Take stored keys A and B, a new list with keys B and C, and a null updater. At present the first loop puts C in toAdd and leaves B alone, and the second puts A in toDelete; then come create for C, delete for A, and one flush. Under the new code findUnmatched(newMap, orgMap) gives C, findUnmatched(orgMap, newMap) gives A, and applyChanges makes the same three calls in the same order. With an updater whose isSame returns false for B, update receives the stored B first and the new B second in both versions.

The single-row case is simpler. addAssociation with a row v currently calls create(v) and then flush. Afterwards it passes a list holding only v and an empty list, so the create loop runs once, the delete loop does not run, and flush follows. Callers such as the sprint code that adds a ReleaseSprintAssoc notice nothing.

Order deserves some care. The rows to create and delete are held in HashSets today, so their iteration order depends on the hash codes of T and equal rows collapse. I keep a HashSet in findUnmatched and fill it in the key order of the map being walked, as now. Switching to a list would look tidier, but it could alter the order of DAO calls and would let rows that are equal under different keys be written twice.

Both sets must also be complete before any write happens, as they are now. Because they are arguments to applyChanges, Java evaluates them fully before its body starts, so a create cannot influence which rows are chosen for deletion. The updater still runs before any create or delete, so an exception from it leaves the DAO without create, delete or flush calls from this method, just as today.

One small shift is that updates now all run before the rows to create are gathered, where the present loop interleaves the two. That only matters if an updater changes some unrelated row in a way that affects its hash code. The updater is handed only the stored and new rows of a matching key, neither of which lands in the create or delete set under that key, so I accept this.

Empty and odd inputs behave the same. An empty list passed to removeAssociations still results in just a flush. An empty new list in setAssociations still deletes every stored row. A null list still fails in the loop over it before any flush. I keep the lookup as a comparison of get with null rather than containsKey, because that is the test the present code uses in both directions.

In clearAssociation the rows from findBy go straight to applyChanges as the delete side, with nothing to create. I could call removeAssociations there instead, but going directly to the shared method keeps all six writers alike. The only supporting changes are imports of Collection and Collections; the existing Set and HashSet usage remains in findUnmatched.

A test should use a recording GenericDAO and check the exact sequence of calls. For setAssociations it should cover the A, B against B, C case with a null updater, with an updater that reports the rows the same, and with one that reports them different, asserting creates before deletes and exactly one flush. For the other five it should check one create or delete per row followed by a single flush, including the empty list.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,41 +117,12 @@
 		Map<String, T> orgMap = getMapFromList(orgList, akey);
 		Map<String, T> newMap = getMapFromList(list, akey);
 		
-		// These sets rely on T's equals and hashCode.
-		Set<T> toDelete = new HashSet<T>();
-		Set<T> toAdd = new HashSet<T>();
-		
-		// Find matching keys for update and list for insert
-		for (String key : newMap.keySet()) {
-			T ti1 = orgMap.get(key);
-			T ti2 = newMap.get(key);
-			if (ti1 == null) {
-				toAdd.add(ti2);
-			} else {
-				if (updator != null && !updator.isSame(ti1, ti2)) {
-					// The update goes to the stored object ti1, and no DAO call is made for it
-					// here.
-					updator.update(ti1, ti2);
-				}
-			}
-		}
-		
-		for (String k : orgMap.keySet()) {
-			T ti = newMap.get(k);
-			if (ti == null) {
-				ti = orgMap.get(k);
-				toDelete.add(ti);
-			}
-		}
-		
-		// All creates run before any delete, and a single flush follows both.
-		for (T ti : toAdd) {
-			dao.create(ti);
-		}
-		for (T ti : toDelete) {
-			dao.delete(ti);
-		}
-		dao.flush();
+		if (updator != null) {
+			updateMatches(orgMap, newMap, updator);
+		}
+		// The same comparison, run in each direction, gives the rows to create and the rows to
+		// delete. Both sets are complete before the first write.
+		applyChanges(dao, findUnmatched(newMap, orgMap), findUnmatched(orgMap, newMap));
 	}
 	
 	public static <T> void addAssociation(Class<T> tcls, T v) {
@@ -157,8 +130,7 @@
 	}
 	
 	public static <T> void addAssociation(GenericDAO<T> dao, T v) {
-		dao.create(v);
-		dao.flush();
+		applyChanges(dao, Collections.singletonList(v), Collections.<T>emptyList());
 	}
 	
 	public static <T> void addAssociations(Class<T> tcls, List<T> list) {
@@ -166,10 +138,7 @@
 	}
 	
 	public static <T> void addAssociations(GenericDAO<T> dao, List<T> list) {
-		for (T t : list) {
-			dao.create(t);
-		}
-		dao.flush();
+		applyChanges(dao, list, Collections.<T>emptyList());
 	}
 	
 	public static <T> void removeAssociation(Class<T> tcls, T v) {
@@ -177,8 +146,7 @@
 	}
 	
 	public static <T> void removeAssociation(GenericDAO<T> dao, T v) {
-		dao.delete(v);
-		dao.flush();
+		applyChanges(dao, Collections.<T>emptyList(), Collections.singletonList(v));
 	}
 	
 	public static <T> void removeAssociations(Class<T> tcls, List<T> list) {
@@ -186,10 +154,7 @@
 	}
 	
 	public static <T> void removeAssociations(GenericDAO<T> dao, List<T> list) {
-		for (T t : list) {
-			dao.delete(t);
-		}
-		dao.flush();
+		applyChanges(dao, Collections.<T>emptyList(), list);
 	}
 	
 	public static <T> void clearAssociation(Class<T> tcls, String pkname, String pkvalue) {
@@ -198,11 +163,44 @@
 	
 	public static <T> void clearAssociation(GenericDAO<T> dao, String pkname, String pkvalue) {
 		// Deletes every row whose pkname column equals pkvalue.
-		List<T> list = dao.findBy(pkname, pkvalue);
-		for (T ti : list) {
-			dao.delete(ti);
+		applyChanges(dao, Collections.<T>emptyList(), dao.findBy(pkname, pkvalue));
+	}
+
+	private static <T> void applyChanges(GenericDAO<T> dao,
+			Collection<T> toAdd, Collection<T> toDelete) {
+		// Every write goes through here. All creates run before any delete, and a single flush
+		// follows both.
+		for (T t : toAdd) {
+			dao.create(t);
+		}
+		for (T t : toDelete) {
+			dao.delete(t);
 		}
 		dao.flush();
+	}
+
+	private static <T> void updateMatches(Map<String, T> orgMap, Map<String, T> newMap,
+			AssocUpdater<T> updator) {
+		for (Map.Entry<String, T> entry : newMap.entrySet()) {
+			T stored = orgMap.get(entry.getKey());
+			T wanted = entry.getValue();
+			if (stored != null && !updator.isSame(stored, wanted)) {
+				// The update goes to the stored object, and no DAO call is made for it here.
+				updator.update(stored, wanted);
+			}
+		}
+	}
+
+	private static <T> Set<T> findUnmatched(Map<String, T> map, Map<String, T> other) {
+		// Collects the values of map whose key has no value in other. The set relies on T's
+		// equals and hashCode.
+		Set<T> unmatched = new HashSet<T>();
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (other.get(entry.getKey()) == null) {
+				unmatched.add(entry.getValue());
+			}
+		}
+		return unmatched;
 	}
 
 	private static <T> Map<String, T> getMapFromList(List<T> list, AssocKey<T> akey) {
